The home feed is loaded once, when the screen's view is created, and never again while the fragment stays alive. If someone leaves the app on the home screen and comes back much later, they still see the channel list and sections from that first load and can only get fresh data by leaving the screen. The home screen should reload the feed on its own when it comes back to the foreground after being away a long time. A failed background reload should not replace a feed that is already on screen with the error view.

Today the feed request starts in exactly two places: `onCreateView` posts an `ActionRunnable`, and `onButtonClicked` posts another after hiding the failed view. Each post builds its own `new Handler(Looper.getMainLooper())`, as does `openCategory`. Nothing in the lifecycle after view creation asks for the feed again. A user who backgrounds the app on the home screen and returns an hour later gets `onResume` with the same categories and sections that were fetched at creation. The only way out of stale data is for the view to be rebuilt or for a load to fail so the retry button appears.

I want the fragment to remember when it last asked for the feed and to ask again from `onResume` once that is old enough. The clock has to be monotonic, so I use `SystemClock.elapsedRealtime()` rather than wall time, which the user can change. Both request paths go through one private `requestFeed()` that stamps `lastRequestAt` and posts the runnable. `onCreateView` and `onButtonClicked` therefore both count as fresh requests. The first `onResume` after view creation finds a timestamp only milliseconds old and does nothing, so there is no double load on startup. I pick 15 minutes for the interval, kept as `REFRESH_INTERVAL_MS`.

I measure from when the request starts, not from when it succeeds. Success is only observable through `showFailed(false)`, and `onButtonClicked` also calls that before a reload. Timing from the start also keeps a request that is still in flight from being doubled: within 15 minutes a pending call has long since finished or timed out.

The harder part is what the reload looks like on screen. `HomeCallback` calls `showFailed(true)` on failure. `showFailed(true)` hides `lyt_content` and shows `lyt_failed`, which is right for a first load. But a background refresh over a good feed that hits a momentary network blip would throw away perfectly usable content. I add a `quietRefresh` flag. It is set only when `onResume` refreshes while the feed is shown, and `showFailed` reads and clears it on every call. If the call reports failure and the flag was set, `showFailed` only hides the progress bar and returns, leaving the content as it was. On success `HomeCallback` calls `showFailed(false)`, which clears the flag and takes its normal path, and the callback refills `categories` and the sections in place as it always does. A quiet refresh never shows the progress bar, so the content stays visible while it runs.

If the failed view is already up when the fragment resumes after the interval, a quiet reload makes no sense. There is no feed to protect, and the user should see that something is happening. In that case `onResume` calls `onButtonClicked()`. That hides the failed view, shows the progress bar and requests the feed, exactly as tapping retry does. I decide between the two paths from the visibility of `lyt_failed`, which `showFailed` keeps in sync.

I considered reloading on every `onResume`. That would hit the backend whenever a dialog or the notification shade briefly pauses the activity, and it would blink the sections each time. A time threshold avoids both problems. I also considered keeping the error behaviour and letting a failed background refresh show the retry view, but replacing working content with an error because of a refresh the user never asked for is worse than keeping slightly old data. The timestamp is already set by then, so the next attempt comes at the next resume after another 15 minutes.

Replacing the three ad hoc handlers with one `handler` field lets `onDestroy` call `removeCallbacksAndMessages(null)`. That matters more now that requests can start from `onResume`. A runnable still queued when the fragment is destroyed would otherwise run afterwards, store a new call in `call` after `onDestroy` has already cancelled the old one, and nothing would ever cancel it. Dropping a pending `ResultRunnable` after destruction is harmless, because there is no screen left to open the category from.

`onCreateView` resets `quietRefresh` to false. A rebuilt view starts a normal first load, and a leftover flag from a quiet refresh on the old view must not hide a genuine first-load failure. `onResume` also checks `view` for null and `lastRequestAt` for zero before anything else, so it never runs ahead of a view and a first request.

Two examples with the new lines. Say `lastRequestAt` is 1,000,000 and the fragment resumes at elapsed time 1,600,000. The difference is 600,000 ms, which is below 900,000, so nothing happens, just as today. If it resumes at 2,000,000 instead, the difference is 1,000,000, which is at least 900,000. With the content showing, the flag is set and the feed is requested in the background. If that request fails, `showFailed(true)` keeps `lyt_content` visible and `lyt_failed` gone, where today's lines would have swapped them. Under the present lines the same resume at 2,000,000 does nothing at all.

A test should pin down that a resume within the interval makes no request. It should check that a resume after the interval with content showing makes one request and keeps the content visible when that request fails. It should also check that a resume after the interval with the failed view up shows the progress bar and hides `lyt_failed`, as the retry button does. Existing paths stay as they are: the first load, retry, and `HomeCallback`'s success and failure handling when no refresh is pending all behave the same, since `quietRefresh` is false on those paths.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 /**
  * The home screen: the backend's home feed, its categories and radio sections, which HomeCallback
  * shows. ActionRunnable kind 16 makes the request; a failed load shows the retry view.
+ * When the fragment resumes and the last request is older than REFRESH_INTERVAL_MS, the feed is
+ * requested again; such a background refresh keeps the shown feed if it fails.
  */
 public class PlayerFragment extends Fragment {
 
@@ -50,6 +53,16 @@
     public ArrayList<Category> categories = new ArrayList<>();
     public CategoryAdapter categoryAdapter;
 
+    /** How old the last feed request must be before onResume requests it again: 15 minutes. */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /** Posts the feed requests and category opens; onDestroy drops whatever is still pending. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() when the feed was last requested, 0 before the first request. */
+    private long lastRequestAt = 0L;
+    /** True while a refresh that onResume started over a shown feed awaits its result. */
+    private boolean quietRefresh = false;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         view = layoutInflater.inflate(R.layout.fragment_player, viewGroup, false);
@@ -62,13 +75,33 @@
 
         view.findViewById(R.id.failed_retry).setOnClickListener(new ViewClickListener(this));
         // Posted rather than run here, so the request starts after onCreateView has returned.
-        new Handler(Looper.getMainLooper()).post(new ActionRunnable(this));
+        quietRefresh = false;
+        requestFeed();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (view == null || lastRequestAt == 0L
+                || SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (view.findViewById(R.id.lyt_failed).getVisibility() == View.VISIBLE) {
+            // The failed view is up: reload as the retry button would, with the progress bar.
+            onButtonClicked();
+        } else {
+            // The feed is on screen: reload it behind the content, without the progress bar.
+            quietRefresh = true;
+            requestFeed();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests and opens still queued would otherwise run after the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
         // A cancelled call's onFailure leaves the views alone.
         if (call != null && call.isExecuted()) {
             call.cancel();
@@ -81,19 +114,33 @@
         // order would leave it hidden during the reload.
         showFailed(false);
         view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-        new Handler(Looper.getMainLooper()).post(new ActionRunnable(this));
+        requestFeed();
     }
 
     /** A category tap: ResultRunnable kind 11 opens CategoryDetailFragment for it. */
     public void openCategory(Category category) {
         // Posted to the main looper, so the open runs after the current click has finished.
-        new Handler(Looper.getMainLooper()).post(new ResultRunnable(this, category));
+        handler.post(new ResultRunnable(this, category));
     }
 
-    /** Swaps the feed for the failed view; either way the progress ends. */
+    /**
+     * Swaps the feed for the failed view; either way the progress ends. A failed background
+     * refresh started by onResume keeps the feed that is already shown.
+     */
     public void showFailed(boolean show) {
+        boolean keepFeed = show && quietRefresh;
+        quietRefresh = false;
         view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        if (keepFeed) {
+            return;
+        }
         view.findViewById(R.id.lyt_failed).setVisibility(show ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.lyt_content).setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    /** Posts ActionRunnable to request the feed and notes when, for onResume's staleness check. */
+    private void requestFeed() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        handler.post(new ActionRunnable(this));
+    }
 }
